On the Bluetooth scan screen, a device that is reported again while it is still shown in the grid is treated as if it were new, so the same device can appear in two slots. A repeated report should instead bring the existing entry up to date and leave it where the user saw it. That keeps the grid readable and saves slots for other devices.

The observer in scanList builds a fresh BluetoothDialog for every scan result, asks NumberTools.getPosition for an index and writes the entry there. That call receives only bAdapter, so it has no way to know which device is about to be placed. Nothing else in the observer compares the incoming device with the entries on screen. When a device is reported a second time while its first entry is still shown, it is placed as if it had never been seen. getPosition probably returns an unused slot, in which case the user ends up with two entries for one physical device.

The natural identity for a device is its MAC address, which BleDevice exposes as mac. I look for a shown slot with the same address first, and fall back to NumberTools.getPosition only when there is none. I considered teaching getPosition about devices, but its job is to choose a place for something new, and other screens may rely on it. Ignoring a repeated report would also avoid the second entry, but it would leave the older bleDevice and target in the slot. Writing the whole new entry over the old one keeps both current, and setData already does exactly that for a given position.

Take a device with address AA:BB:CC:00:00:01, and suppose getPosition returns 7 for its first report and 12 for its second. Under the present lines the device is written to slot 7 and then also to slot 12. With the new lines, findShownPosition returns -1 for the first report, so the device still goes to slot 7. For the second report it returns 7, so that slot is rewritten and slot 12 stays available. A device with a different address gets -1 and is placed through getPosition as it is today.

Two edge cases shape the lookup. A result may carry no device or no address, and two such results must not be taken for the same device, so an empty or null address returns -1 straight away. An entry that is no longer marked isShow must not match either, because its slot counts as empty to the user; a device found there again should be placed like any new one. The lookup walks a grid of 50 slots per result, which is too little work to justify a separate map that would have to be kept in step with the adapter. The header comment says that each result fills a slot, so it needs to mention the refresh as well.

A test should post two results with the same address but different targets, then check that exactly one shown entry exists, that its position has not changed and that it holds the second target. A second case should post two different addresses and expect two shown entries. The existing test that starts this activity with an id extra needs no adjustment, since neither the intent nor the way the screen is started changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen that scans for Bluetooth LE devices and lets the user pick one to connect to. A
- * grid of 50 empty slots is built first. Each scan result the view model posts fills a slot, while
- * a second LiveData of scan state switches the tips, buttons and animation between stopped,
- * scanning and finished. Tapping a filled slot hands its device and target to the view model to
- * connect. The buttons restart, cancel or leave the scan, and the scan is stopped when the
- * activity is destroyed.
+ * grid of 50 empty slots is built first. Each scan result the view model posts fills a slot, or
+ * refreshes the slot its device already holds, while a second LiveData of scan state switches the
+ * tips, buttons and animation between stopped, scanning and finished. Tapping a filled slot hands
+ * its device and target to the view model to connect. The buttons restart, cancel or leave the
+ * scan, and the scan is stopped when the activity is destroyed.
  */
 package com.galrelin.weekaquas.activity
 
@@ -147,11 +147,28 @@
             dialog.isShow = true
             dialog.bleDevice = scanResult.bleDevice
             dialog.target = scanResult.target
-            // NumberTools.getPosition picks the slot index, and the new shown entry is written
-            // into that slot.
-            val position = NumberTools.getPosition(bAdapter)
+            // A device that is already shown keeps its slot and only has its entry refreshed. For
+            // any other device NumberTools.getPosition picks the slot index. The new shown entry
+            // is written into that slot.
+            val shownPosition = findShownPosition(dialog.bleDevice?.mac)
+            val position =
+                if (shownPosition >= 0) shownPosition else NumberTools.getPosition(bAdapter)
             bAdapter.setData(position, dialog)
         }
+    }
+
+    /**
+     * 查找已显示的设备
+     *
+     * Returns the index of the shown slot that holds the device with this address, or -1 when
+     * there is none.
+     */
+    private fun findShownPosition(mac: String?): Int {
+        // Without an address two devices can't be told apart, so such a result never matches.
+        if (mac.isNullOrEmpty()) {
+            return -1
+        }
+        return bAdapter.data.indexOfFirst { it.isShow && it.bleDevice?.mac == mac }
     }
 
     override fun showEmptyView(isShow: Boolean) {}
